When authentication of a newly bound device fails, or the user cancels it, the error handed to `onFinish` holds only a message. A repeat request or an error from the binding status check has no kid to go on either. A screen therefore cannot offer a working "try again" from the error it receives.

Let these errors offer a way to run the failed step again, with results going to the same callbacks. An authentication retry must not register the device again, and one error must start at most one retry. Registration errors offer no retry. Messages, kid values and error types stay as they are.

`CheckStatusDeviceError` is what a caller of either entry point receives when the flow stops early. Its four variants all carry `stateMsg`, and only `NeedRepeat` has anything more, namely a nullable `kid`. The comment above the class says that this kid is present only when the error comes from `addNewDeviceAndAuth`, and that `checkStatusDeviceAndAuth` always passes null. So most of these errors can be displayed, but nothing can be done with them.

The gap matters most after the call to `authWithKidUseCase.authWithKid(kid, serverUrl, ...)`. By then the account has a kid and a server URL, and both are needed to authenticate. If authentication fails, the caller gets `BindError(it)`, and if the user cancels, it gets `Cancel` with the `canceled_enter_pin` text. Both values are in scope at that point and neither leaves the method. A caller that came through device registration probably never learns the kid, so its only remaining move is to register the device again.

Take an account with kid "k-17" and server URL "srv-1", where the user dismisses the PIN prompt. Today `onFinish` receives a `Cancel` whose only content is the cancellation text, and "k-17" is lost to the screen. With the change, the same `Cancel` also carries a `repeatAction`. Calling `start()` on it returns true and calls `authWithKid` with "k-17" and "srv-1" again. If the user completes the PIN this time, the certificate check runs and the original `onSuccess` gets its result.

The status check has a milder form of the same problem. If `checkStatusDeviceAndAuth` is called with "k-17" and the check asks for a repeat, the caller receives `NeedRepeat` with a null `kid`. The caller did pass that kid in, but a shared handler for `onFinish` cannot recover it from the error. I leave the null alone, because existing code may read it as a sign of where the error came from. The new `repeatAction` on that error runs the check for "k-17" again, and the `Error` variant from the status check gets the same treatment.

I considered putting `kid` and `serverUrl` on `BindError` and `Cancel`, together with a public method on the interactor that takes them. That would leave each screen to wire the pieces together, and a new method on the concrete class would be out of reach for code that holds only the use case interfaces. The module provides `CheckStatusDeviceAndAuthUseCase` from this interactor, and both interfaces already hand `CheckStatusDeviceError` to `onFinish`. An action carried by the error therefore reaches every caller without touching an interface.

Another option is to put only the kid on the errors and let callers go through `checkStatusDeviceAndAuth`. That would work, but it asks for the binding status again when we already know the account got as far as authentication. Repeating exactly the step that failed is shorter, and it keeps the status request out of a simple PIN retry.

The action has to work only once. A retry button is easy to tap twice, and two concurrent authentications for the same kid could probably put up two PIN prompts. `RepeatAction` therefore keeps an `AtomicBoolean`. The first `start()` flips it and runs the step, and any later `start()` returns false and does nothing. In the "k-17" example, a double tap gives true and then false, and only one extra authentication begins. I prefer the atomic flag to a plain `var` because I make no assumption about which thread delivers the callbacks or calls `start()`.

Working once per error does not limit the user to one retry overall. Each failure builds its own `RepeatAction` around the same step, so a second cancellation produces a second `Cancel` with an unused action. The flag is set before the step runs, which matters if the step fails synchronously: `onFinish` is then called with the new error while the old action already counts as used.

Errors from the device registration itself get no action. Registering again has an effect on the server side, and an automatic repeat could probably leave a second device entry behind. The caller also holds the name, uid and server URL it passed, so it can decide for itself. `NeedRepeat` from `addNewDeviceAndAuth` keeps its kid, which remains the way to continue from there. The class comment has to say this, otherwise a null `repeatAction` would look like an oversight.

Compatibility comes down to the constructors. The new parameter is last on every variant and defaults to null, so Kotlin code that builds `Cancel(text)` or `NeedRepeat(text, kid)`, for example in a test, still compiles. Reading `stateMsg` and `kid` works as before, and no variant is added, so an exhaustive `when` over the sealed class stays exhaustive. The message strings do not change either.

There is a lifetime cost. The action captures `onSuccess` and `onFinish`, so anyone who stores an error also keeps those callbacks alive, and probably the screen behind them. That is acceptable for an error that is shown and then dropped, but it is not obvious from the type, so the comment on `RepeatAction` should state it. For the same reason the repeat always reports to the callbacks of the call that failed and offers no way to substitute others.

A failed certificate check stays out of this. It is reported through `onSuccess` and not as a `CheckStatusDeviceError`, so there is no error object to hang an action on. Once authentication has succeeded on a retry, the certificate check follows exactly as it does on the first attempt, because the retry goes through the same method.

Tests should use a fake `authWithKidUseCase` that cancels first and succeeds second. They should assert that `start()` leads to `onSuccess`, that both calls used the same kid and server URL, and that device registration ran once. A second `start()` on the same error must return false without a further authentication call, while a second cancellation must yield a new usable action. For the status check, a test should confirm that `NeedRepeat` still has a null `kid` and that its action repeats the check with the original kid. Finally, an error from registration should have a null `repeatAction`.

@@ -15,6 +15,7 @@
 import com.example.zaltevio.domain.interactor.cert.CheckNeedCreateCertUseCase
 import com.example.zaltevio.presentation.base.ContextResource
 import com.example.zaltevio.presentation.base.dialog.SuccessBindingAccountDialog
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class BindOverDeviceInteractor @Inject constructor(
@@ -29,12 +30,56 @@
      * Error kinds passed to onFinish, each carrying display text in stateMsg. NeedRepeat carries a
      * kid only when it comes from addNewDeviceAndAuth; checkStatusDeviceAndAuth always passes
      * null.
+     *
+     * repeatAction is set on errors that can be retried from the error alone. A failed or
+     * canceled authentication repeats only the authentication, and an unfinished status check
+     * repeats the check. It is null for errors of the registration in addNewDeviceAndAuth, since
+     * registering the device again is left to the caller.
      */
-    sealed class CheckStatusDeviceError(val stateMsg: String) {
-        class NeedRepeat(stateMsg: String, val kid: String?) : CheckStatusDeviceError(stateMsg)
-        class BindError(stateMsg: String) : CheckStatusDeviceError(stateMsg)
-        class Error(stateMsg: String) : CheckStatusDeviceError(stateMsg)
-        class Cancel(stateMsg: String) : CheckStatusDeviceError(stateMsg)
+    sealed class CheckStatusDeviceError(
+        val stateMsg: String,
+        val repeatAction: RepeatAction? = null,
+    ) {
+        class NeedRepeat(
+            stateMsg: String,
+            val kid: String?,
+            repeatAction: RepeatAction? = null,
+        ) : CheckStatusDeviceError(stateMsg, repeatAction)
+
+        class BindError(
+            stateMsg: String,
+            repeatAction: RepeatAction? = null,
+        ) : CheckStatusDeviceError(stateMsg, repeatAction)
+
+        class Error(
+            stateMsg: String,
+            repeatAction: RepeatAction? = null,
+        ) : CheckStatusDeviceError(stateMsg, repeatAction)
+
+        class Cancel(
+            stateMsg: String,
+            repeatAction: RepeatAction? = null,
+        ) : CheckStatusDeviceError(stateMsg, repeatAction)
+    }
+
+    /**
+     * Runs a failed step again and reports to the callbacks of the call that failed. It holds
+     * those callbacks, so it should not be kept longer than the screen that passed them.
+     *
+     * Each action works once, so that a double tap cannot start the step twice. If the repeated
+     * step fails too, its error brings a new action.
+     */
+    class RepeatAction(private val step: () -> Unit) {
+        private val started = AtomicBoolean(false)
+
+        /** Starts the step and returns true, or returns false if it was already started. */
+        fun start(): Boolean {
+            if (!started.compareAndSet(false, true)) {
+                return false
+            }
+            step.invoke()
+            return true
+        }
     }
 
     override fun addNewDeviceAndAuth(
@@ -77,6 +122,11 @@
         onSuccess: (SuccessBindingAccountDialog.SuccessBindingAccountModel?) -> Unit,
         onFinish: (CheckStatusDeviceError) -> Unit
     ) {
+        // The account is already bound at this point, so a repeat only authenticates again. It
+        // neither registers the device nor requests the binding status a second time.
+        val repeatAuth = {
+            authAfterBindOverDevice(kid, serverUrl, onSuccess, onFinish)
+        }
         // The callbacks are, in order, auth success, bind failure with a message, and
         // cancellation.
         authWithKidUseCase.authWithKid(kid, serverUrl, {
@@ -93,11 +143,19 @@
                 )
             })
         }, {
-            onFinish(CheckStatusDeviceError.BindError(it))
+            onFinish(
+                CheckStatusDeviceError.BindError(
+                    it,
+                    RepeatAction(repeatAuth)
+                )
+            )
         }, {
             // Cancellation always reports the fixed canceled_enter_pin text as its message.
             onFinish(
-                CheckStatusDeviceError.Cancel(context.getString(R.string.canceled_enter_pin))
+                CheckStatusDeviceError.Cancel(
+                    context.getString(R.string.canceled_enter_pin),
+                    RepeatAction(repeatAuth)
+                )
             )
         })
     }
@@ -107,6 +165,11 @@
         onSuccess: (SuccessBindingAccountDialog.SuccessBindingAccountModel?) -> Unit,
         onFinish: (CheckStatusDeviceError) -> Unit
     ) {
+        // Used when the status check itself does not finish; a later authentication failure
+        // brings its own repeat.
+        val repeatCheck = {
+            checkStatusDeviceAndAuth(kid, onSuccess, onFinish)
+        }
         checkStatusDeviceBindingUseCase.checkStatusDeviceBinding(
             kid,
             context, { account ->
@@ -127,12 +190,18 @@
                 onFinish(
                     CheckStatusDeviceError.NeedRepeat(
                         context.getString(R.string.account_need_repeat),
-                        null
+                        null,
+                        RepeatAction(repeatCheck)
                     )
                 )
             },
             {
-                onFinish(CheckStatusDeviceError.Error(it))
+                onFinish(
+                    CheckStatusDeviceError.Error(
+                        it,
+                        RepeatAction(repeatCheck)
+                    )
+                )
             })
     }
 
